When the first attempt to queue a download fails, the fallback attempt is only half a retry. It switches to a random name for the on-disk path in folder mode. But the webview destination and the notification title keep the old name. The new download id is also never stored in Constants.Download_ID. Because the fallback is a hand-kept copy of the whole request-building code, this drift is easy to miss. Both attempts should build the request the same way, and the retry should use its fresh name consistently for destination, title and recorded id.

Today downloader does everything in one long method. It picks a name, resolves mBaseFolderPath and computes pathToSave from filename. Then, inside a try, it builds a DownloadManager.Request and chooses the destination: the public Downloads folder for webview, or pathToSave otherwise. It applies the notification preference, sets the title from filename, enqueues the request, stores the id in Constants.Download_ID, adds it to MainActivity.downloadid and shows a toast. The catch branch repeats almost all of that from scratch as a retry.

The retry is where things go wrong. It recomputes pathToSave with allinone_downloader.getRandomName(), but that new name reaches only the non-webview destination. In webview mode the retry calls setDestinationInExternalPublicDir with filename plus ext again, which is the exact destination that may just have failed. In every mode it sets the title from filename. It adds the id to MainActivity.downloadid through a local Long but never assigns Constants.Download_ID. The comment above the retry even spells out these gaps. That means they were noticed and kept only because the copy was never brought back in line.

The root cause is the duplication. Two parallel blocks of roughly forty lines build the same request, and they have already drifted apart. Besides the naming differences, the first block logs "downloadingstep" with "notify" or "notifynot", and the retry logs a different tag. Any future change to request building, such as a new notification rule, has to be made twice, and the retry will probably be forgotten again.

My plan is to turn the request-building code into a single method that takes the name as a parameter. I will call it enqueueDownload. It computes pathToSave from that name and builds the request. It picks the webview or folder destination using that name, sets the title from that name, enqueues the request, stores the id in Constants.Download_ID, adds it to MainActivity.downloadid and shows the "Download started ..." toast. downloader then keeps only the decisions that are truly its own: choose filename, resolve and create the base folder, and call enqueueDownload(filename). If that throws, it calls enqueueDownload with a random name, and if that throws too, it shows the same "something going wrong. please try again!" toast as before.

I considered keeping two blocks and just patching the retry's three differences. That would fix today's symptoms but leave the structure that caused them. Another option is a helper that returns only a configured Request while downloader enqueues it. But then enqueueing, recording the id and the toast would still be duplicated across both attempts, and the Constants.Download_ID gap sits exactly in that part. Putting everything from the path through the toast into one method is the smallest unit that makes both attempts identical by construction.

To keep the change small, I will reuse the existing first-attempt block as the body of the new method rather than rewrite it. The try line becomes the new try/catch and the end of downloader, followed by the new method's header and the pathToSave computation. The existing destination selection, allowScanningByMediaScanner call and notification branch then become the method body unchanged. Only two lines inside that body change: the webview destination and the title switch from filename to the parameter. The old retry block goes away, and the method closes after the toast.

The method must not catch exceptions itself. Retry depends on failures propagating from anywhere in building, enqueueing or recording, just as they escape the current try block. So enqueueDownload declares nothing and catches nothing. That matches the current behaviour, where any exception inside the first try, including one thrown while getting the system service, triggers the retry.

Here is a concrete case in folder mode. Suppose the save-as field says "my.video.clip" and getExtensionFromUrl gives ".mp4", which probably includes the dot as the existing comment suggests. filename becomes "my_video_clip". If the first enqueue throws, the current retry saves to mBaseFolderPath/<random>.mp4 but titles the notification "my_video_clip.mp4", and Constants.Download_ID keeps whatever it held before. With the new method, the retry saves to mBaseFolderPath/<random>.mp4, titles it "<random>.mp4" and sets Constants.Download_ID to the new id.

Webview mode with an empty "extension" argument shows the difference more sharply. Today the retry points at Downloads/my_video_clip.mp4 again, so if the problem was the name itself (odd characters from getFileNameFromUrl, say), the retry fails the same way and the user sees the error toast. Afterwards the retry targets Downloads/<random>.mp4, and it only fails if something other than the name is wrong. If "extension" is non-empty, say ".webm", the retry now writes <random>.webm instead of my_video_clip.webm. The title still uses the URL's extension, as the title line always has.

Some things stay as they are. filename itself is not reassigned on retry, but nothing after the retry reads it. pathToSave is still computed in webview mode even though the file goes to Downloads, exactly as the current line before the try does. The folder creation with mkdir stays in downloader, before either attempt. The "Download started ..." and error toast texts are unchanged. One behaviour I am not changing but want to name: if enqueue succeeds and something later in the method throws, the retry queues a second download. That was already true of the current try block.

A few things do change that someone watching closely would notice. The retry now logs "downloadingstep" with "notify" or "notifynot", like the first attempt, and the separate retry log line disappears. On a successful retry, Constants.Download_ID now holds the retry's id instead of a stale one. The notification title and the webview file name on retry now use the random name. DownloadJobsTest probably inspects the queued ids through MainActivity.downloadid, which both paths still fill exactly as before.

Several comments need to stay truthful. The class header says downloader builds and enqueues the request, so it should say that downloader picks the name and the new method does the building, enqueueing and id bookkeeping. The downloader Javadoc should describe the retry as calling the same method with a random name that now governs destination and title in every mode. The comment about the id being kept in Constants.Download_ID should say it holds for both attempts. The long comment explaining what the retry leaves out goes away with the retry block. The comment about appending the URL's extension moves with the pathToSave line. I will also put a short note on the pathToSave field, since the watch flag's stream branch reads it, and it now always reflects the name of the last attempt.

A test should force the first enqueue to fail, for instance by making the first DownloadManager.enqueue call throw through a shadow. In webview mode it should assert that the request that does get enqueued has a destination different from the first name, and that its title matches that destination's base name. It should also check that Constants.Download_ID equals the last element added to MainActivity.downloadid after a successful retry. A second test with both attempts failing should confirm that the error toast appears and no id is added.

@@ -5,8 +5,9 @@
  * folder and stream buttons and saves into the public Downloads folder, while other values save
  * under a folder kept in shared preferences. Each storage action is wrapped in a Runnable handed
  * to a Permission object, whose result comes back through onRequestPermissionsResult. downloader
- * builds a DownloadManager request, enqueues it and adds the id to MainActivity.downloadid, the
- * list the queue screen reads.
+ * picks a name and enqueueDownload builds a DownloadManager request for it, enqueues it, keeps
+ * the id in Constants.Download_ID and adds it to MainActivity.downloadid, the list the queue
+ * screen reads.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -67,6 +68,10 @@
 	Permission mPermission;			
 	String folderName;	
 	String title;
+	/**
+	 * Set by enqueueDownload from the name of the attempt it is building, so after a retry it
+	 * holds the random name rather than the first one.
+	 */
 	String pathToSave;
     String mBaseFolderPath;
 	/**
@@ -358,9 +363,10 @@
 
 	
 	/**
-	 * Picks a file name, resolves the base folder, then builds and enqueues a DownloadManager
-	 * request; if any step of that throws, it builds the request once more with a name from
-	 * getRandomName, and shows an error toast if that fails too.
+	 * Picks a file name and resolves the base folder, then hands the name to enqueueDownload; if
+	 * any step of that throws, enqueueDownload runs once more with a name from getRandomName, which
+	 * then names the destination in every mode as well as the title, and an error toast is shown
+	 * if that fails too.
 	 */
 	void downloader() {			
 		// Example: a save-as text of "my.video.clip" becomes "my_video_clip", and the URL's
@@ -396,13 +402,30 @@
 			new File(mBaseFolderPath).mkdir();
 		}  
 	 
+		// First attempt under the chosen name; if anything in building or enqueueing the request
+		// throws, the whole request is built again under a name from getRandomName.
+		try {
+			enqueueDownload(filename);
+		}catch(Exception e){
+			try {
+				// retry with a random file name
+				enqueueDownload(allinone_downloader.getRandomName());
+			}catch(Exception ex){
+				Toast.makeText(getActivity(), "something going wrong. please try again!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds and enqueues one DownloadManager request for webadress under the given name, so the
+	 * destination, the title and pathToSave always agree. Used by downloader for both attempts;
+	 * exceptions are left to the caller, which decides whether to retry.
+	 */
+	void enqueueDownload(String name) {
 		// The URL's extension is appended to the name with no separator, so any dot comes from
 		// getExtensionFromUrl's result.
-		pathToSave = mBaseFolderPath +File.separator   + filename + webtools_downloader.getExtensionFromUrl(webadress);
-		 
-	 
-		 
-		try{
+		pathToSave = mBaseFolderPath +File.separator   + name + webtools_downloader.getExtensionFromUrl(webadress);
+
 		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
 		
 		// Webview downloads go to the public Downloads folder under the name plus the "extension"
@@ -416,7 +439,7 @@
 			else {
 				ext = extension;
 			}
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename  + ext );
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name  + ext );
 		}
 		else {
 			request.setDestinationUri(Uri.fromFile(new File(pathToSave))); 
@@ -439,68 +462,15 @@
 		
 		}
 		
-        request.setTitle(filename+webtools_downloader.getExtensionFromUrl(webadress));
+        request.setTitle(name+webtools_downloader.getExtensionFromUrl(webadress));
 
         // The id is kept in Constants.Download_ID and added to MainActivity.downloadid, whose ids
-        // the queue adapter polls.
+        // the queue adapter polls; this holds for the first attempt and for the retry alike.
         Constants.Download_ID = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);   
        
         MainActivity.downloadid.add(Constants.Download_ID);
        
         Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show(); 
-        
-		}catch(Exception e){
-		
-			 
-			// Only pathToSave gets a new name here; the webview destination and the title still
-			// use filename, and the id is added to MainActivity.downloadid but not to
-			// Constants.Download_ID.
-			try {
-
-	        	// retry with a random file name
-	        	pathToSave = mBaseFolderPath + File.separator + allinone_downloader.getRandomName() + webtools_downloader.getExtensionFromUrl(webadress);
-	    		
-	        	DownloadManager dm;
-	        	final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));	
-	    		if(fromWeb.equals("webview")){
-	    			String ext = "";
-	    			if(extension.isEmpty()) {
-	    				ext = webtools_downloader.getExtensionFromUrl(webadress);			
-	    			}
-	    			else {
-	    				ext = extension;
-	    			}
-	    			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename  + ext );
-	    		}
-	    		else {
-	    			request.setDestinationUri(Uri.fromFile(new File(pathToSave))); 
-	    		}
-    	        request.allowScanningByMediaScanner();    
-    			if(sharedPref.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true)) 
-    			{ 
-                  	request.setVisibleInDownloadsUi(true); 
-    				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    			}
-    			else
-    			{
-                  	request.setVisibleInDownloadsUi(false);
-    				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-    			
-    			}     
-    	        request.setTitle(filename+webtools_downloader.getExtensionFromUrl(webadress));
-
-    	        dm = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE));
-    	        Long enqueue = dm.enqueue(request);
-	            MainActivity.downloadid.add(enqueue);
-                Log.e("Downalod", "this4");
-
-    	        Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show(); 
-
-		}catch(Exception ex){
-			Toast.makeText(getActivity(), "something going wrong. please try again!", Toast.LENGTH_LONG).show();
-		}
-	}
-		
 	}
 	
     /**
